The fixed date-time text is always read in the JVM's default time zone, so the epoch milliseconds we return depend on how the host is set up, and a caller has no way to say which zone is meant. Let callers of parseFixedDate name the time zone the text should be read in, so they can get a result that does not move with the host's zone setting. Calls that name no zone must keep returning what they do now. The other fixed-date methods should share that one reading, so the variants cannot drift apart.

The text "2010-12-11 12:12:21" is a wall-clock time with no zone in it, and the pattern "yyyy-MM-dd HH:mm:ss" has no zone field either. Something outside the text has to decide which instant it means. Today that is the formatter's own zone, which a new SimpleDateFormat takes from the JVM default. The comment inside parseFixedDate already admits that the result shifts with that setting, but nothing in the signature lets a caller do anything about it.

The effect is easy to put in numbers. On a JVM whose default zone is UTC, parseFixedDate() returns 1292069541000. On one whose default is GMT+8, the same call returns 1292040741000, which is 28800000 less, or exactly eight hours. Both are right for their host, but a value saved on one machine and compared on another looks wrong. The only remedy open to a caller now is to change the default zone of the whole JVM, which touches far more than this one value.

What I want is for the caller to pass the zone. A second parseFixedDate that takes a java.util.TimeZone fits, because SimpleDateFormat already works with that type and accepts it through setTimeZone. With it, passing TimeZone.getTimeZone("UTC") gives 1292069541000 whether the host runs in UTC or in GMT+8, and passing GMT+8 gives 1292040741000 on either host. An America/New_York zone gives 1292087541000, since that date falls in standard time, five hours behind UTC.

I considered a zone held by the helper and set through a constructor. It would reach every fixed-date method at once, but it would give these objects state purely for the sake of one constant, and two helpers built differently would then answer the same call differently. A zone given at the call is visible where it matters and leaves existing construction alone. I also considered simply pinning the text to UTC. That would be tidy, but it would silently change the value for every caller on a host that is not in UTC, so it is out.

The form without an argument therefore stays, and passes TimeZone.getDefault() to the new one. It has to fetch the default on each call and not keep it in a constant, because a program may call TimeZone.setDefault while running. The present code builds a formatter per call and so picks such a change up, and the new path does as well. On the GMT+8 host parseFixedDate() still gives 1292040741000, and on the UTC host still 1292069541000.

The order inside the new method matters a little. The zone has to be set on the formatter before parse is called, since parse turns the fields into an instant using whatever zone the formatter holds at that moment. Building a new formatter on every call remains important too: SimpleDateFormat is not safe to share between threads, and now that its zone varies by call, a shared one would let one caller's zone leak into another caller's result.

fixedDateTicks, fixedDateStamp, fixedDateSeconds, fixedDateOffset and fixedDateEpoch each carry their own copy of the same text, pattern, parse and fallback. If only parseFixedDate learned about zones, there would be one body that handles the zone explicitly and five that rely on the formatter's silent default, and a later correction to the text or pattern could easily miss some of them. I make all five return parseFixedDate(). Their names, return types and results stay as they are, and the text lives in one place.

I do not give those five a zone parameter of their own. They return the same number as parseFixedDate under other names, so a caller who needs a zone loses nothing by using the one method that takes it, and five more public signatures would only widen the surface. fixedDateSeconds also goes on returning milliseconds, as its comment says. The name misleads, but changing the unit would break anyone who relies on it and has nothing to do with zones. The one side effect of delegation is that a subclass overriding parseFixedDate() would now influence the other five as well. I think such a subclass is unlikely.

The failure path keeps its meaning. If parsing fails, the stack trace is printed and 0 comes back. The text is a literal that matches the pattern, and the zone plays no part in whether the characters match, so a caller's zone cannot push the method into that fallback. Passing null is not given a meaning. It will probably surface as a NullPointerException from the formatter, which is better than quietly falling back to the default the caller was trying to avoid.

Two limits are worth knowing. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name produces the UTC value without complaint. That is the library's behaviour, and the caller holds the zone object before we ever see it. The default locale also still plays a part, because the formatter takes its calendar from it, and a locale that selects a non-Gregorian calendar would read the year differently. On newer Java versions a locale can even carry a zone extension that the formatter honours, a corner where the explicit default zone would win instead. I leave locale alone and word the new comment so that it promises independence from the default zone only.

The comments need to follow. The remark that the result shifts with the JVM setting is true only of the form without an argument, so it moves into that method's description. The comment beside the formatter now says that the zone set on it decides the instant. The note that a failed parse yields 0 should appear on both forms, since a reader may land on either.

A test should check that UTC gives 1292069541000 and GMT+8 gives 1292040741000 while the JVM default is set to some third zone, restoring the default afterwards. It should also set the default to each of those two zones in turn and check that parseFixedDate() returns the matching value, and that the five other methods return that same value. That covers the new choice, the unchanged default and the shared reading together.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RandomDateHelper {
     /**
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Returns the fixed text as epoch milliseconds, or 0 when parsing fails.
+     * Returns the fixed text as epoch milliseconds, or 0 when parsing fails. The text is read in
+     * the JVM default time zone at the moment of the call, so the result shifts with that setting.
      */
     public Long parseFixedDate() {
+        return parseFixedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as wall-clock time in the given zone, so the result does not depend on
+     * the JVM default zone: UTC gives 1292069541000 and GMT+8 gives 1292040741000. Returns 0 when
+     * parsing fails.
+     */
+    public Long parseFixedDate(TimeZone zone) {
         String time = "2010-12-11 12:12:21";
-        // The pattern has no zone field, so the text is read in the JVM default time zone and the
-        // result shifts with that setting; a new formatter per call shares no instance between
-        // threads.
+        // The pattern has no zone field, so the zone set on the formatter decides which instant the
+        // text means; a new formatter per call shares no instance, and no zone, between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(zone);
         // A 0 result after a failed parse cannot be told apart from the epoch instant itself.
         long timeExpire = 0;
         try {
@@ -107,27 +118,11 @@
      * Same parse and 0 fallback as parseFixedDate.
      */
     public Long fixedDateTicks() {
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeExpire = 0;
-        try {
-            timeExpire = simpleDateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeExpire;
+        return parseFixedDate();
     }
 
     public Long fixedDateStamp() {
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeExpire = 0;
-        try {
-            timeExpire = simpleDateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeExpire;
+        return parseFixedDate();
     }
 
     /**
@@ -188,15 +183,7 @@
      * Returns milliseconds, not seconds, exactly as parseFixedDate.
      */
     public Long fixedDateSeconds() {
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeExpire = 0;
-        try {
-            timeExpire = simpleDateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeExpire;
+        return parseFixedDate();
     }
 
     public Float subtractAmount() {
@@ -236,15 +223,7 @@
     }
 
     public Long fixedDateOffset() {
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeExpire = 0;
-        try {
-            timeExpire = simpleDateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeExpire;
+        return parseFixedDate();
     }
 
     public Float quotientSummary() {
@@ -281,15 +260,7 @@
     }
 
     public Long fixedDateEpoch() {
-        String time = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeExpire = 0;
-        try {
-            timeExpire = simpleDateFormat.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeExpire;
+        return parseFixedDate();
     }
 
     public Float ratioOffset() {
